The join handler does more work than it needs on every player join, and joins run on the server's main thread. It looks up all six message texts from the main config, then looks them up again from the Spanish file or a second time from the main config, even though each join sends only two to four of them. A first-time player also causes the whole players file to be read back from disk straight after it is written. Joins should do only the lookups and disk work they need, with the same messages, game modes and saved data as today.

The handler does its work in three stages. First it reads six message texts from the main config. Then it checks the language setting: for "es" or "esp" it reads all six again from the Spanish file, and for "en" or "eng" it reads the same six from the main config a second time. Last, it picks one of three branches: a new player, a player on zero lives, or a player who is still alive. Each branch uses only some of the texts. The new-player branch needs the stablish text and livesText. The dead branch needs died-message, youhave and livesText. The alive branch needs the-player, have, youhave and livesText. So every join does twelve message lookups, or six for any other language value, and then uses at most four of the results.

The path "Players.name." + name + ".lives" is also rebuilt up to four times on one join. The default-lives value is read on every join, but only a new player needs it. In the alive branch the count is read a second time right before the last message, even though nothing in between changes it.

The costliest part is the first join of a new player. The handler calls saveAndReload, which calls savePlayers and then reloadPlayers. The reload reads the file it just wrote back from disk and parses it again. Nothing in this handler needs that. The value was just set on the in-memory players object, and the count is then re-read from that same local reference. If the reload builds a fresh configuration object, the local one still has the value. If it reloads in place, it reads back the value that was just written. Either way lives ends up as the default, and the reload only costs disk I/O on the main thread.

My plan is to pick the message source once. The handler starts with the main config and switches to es only for "es" or "esp". This matches today's behaviour for every setting: Spanish for those two, the main config for "en", "eng" and anything else. A null language still throws at the same equalsIgnoreCase call, and nothing with side effects runs before that point either before or after the change. livesText is used on every path, so I read it once up front. Each other text is read inside the branch that sends it. The path string is built once into livesPath.

In the new-player branch I read default-lives there, set it under livesPath, and call stylecore.savePlayers directly. Then I send the stablish message with that same int. I keep the saveAndReload method, because it is public and other code may still call it. Its doc comment currently tells readers to call it after any change to a player's entry, which this handler will no longer do. So I reword the comment to say it writes and re-reads from disk, and that the join handler only needs the write.

The presence check moves ahead of the read of the count. Today the count is read first, and for a missing entry the comment explains it comes back as 0 and is replaced later. With lives declared inside each branch that comment no longer applies, so it goes. The new-player branch assigns lives from default-lives. The else branch reads it once from players. The alive branch keeps that single value and drops its repeat read.

I considered caching the message texts in fields across joins, but I don't want to. The texts come from configs that can probably be reloaded while the server runs, so a cache would need to be invalidated, and that is a separate concern. Choosing the source once and looking up texts only when needed removes most of the waste and keeps every join reading current values. I also considered keeping the six up-front lookups and only removing the duplicate set. That would still read texts the branch never sends.

Take a new player with default-lives set to 3 and the language set to "es". Today the handler does twelve message lookups, a contains, two getInt calls on the players file, a save and a full reload, and the player gets the stablish text, then 3, then livesText, all from the Spanish file. After the change it does the language lookup, livesText, stablish, default-lives, the contains and the save. The message is the same, and the entry saved on disk is the same.

Now a returning player with 2 lives and the language set to "en". Today the handler reads six texts from the main config twice, reads the count twice, logs "the-player + name + have + 2 + livesText" to the console, sets survival, and sends "youhave + 2 + livesText". After the change it reads livesText, youhave, the-player and have once each, and reads the count once. The console line, the game mode and the chat line are the same, in the same order.

On edge cases: a dead player still gets spectator mode, then died-message, then youhave with 0. The comment about spectator mode on every join stays true. If savePlayers fails internally, today's reload might change what the in-memory file holds afterwards. That is probably handled inside savePlayers, and this handler never depended on the reload for the value it reports. Imports stay as they are. Bukkit, GameMode and FileConfiguration are all still used, and the constructor used for registration is unchanged.

A test should pin down a few things. A new player is stored with the default count, gets exactly one message, and the handler does not reload the players file. A zero-lives player gets spectator mode and the two messages in order. An alive player gets the console line, survival mode and the count message. Each case should be run with "es", "en" and some other language value, to check that texts come from the Spanish file only for "es" and "esp".

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Writes the players data out and reloads it; call this after any change to a player's entry.
+     * Writes the players data out and reloads it from disk. The join handler only needs the write,
+     * since the entry it sets is already held in memory; this stays for code that needs a re-read.
      */
     public void saveAndReload() {
         stylecore.savePlayers();
@@ -38,62 +39,53 @@
         FileConfiguration config = stylecore.getConfig();
         FileConfiguration players = stylecore.getPlayers();
         FileConfiguration es = stylecore.getEs();
-        int defaultLives = config.getInt("Config.default-lives");
         Player player = event.getPlayer();
         String name = player.getName();
-        String livesJoinMessage = config.getString("Config.messages.youhave");
-        String livesMessage = config.getString("Config.messages.livesText");
-        String stablish = config.getString("Config.messages.stablish-message");
-        String deadMessage = config.getString("Config.messages.died-message");
-        String theplayermessage = config.getString("Config.messages.the-player");
-        String havemessage = config.getString("Config.messages.have");
+        String livesPath = "Players.name." + name + ".lives";
 
+        // Message texts come from the Spanish file for "es" or "esp" and from the main config for
+        // any other setting. The source is picked once, and each text is looked up only in the
+        // branch that sends it.
         String leng = config.getString("Config.language");
+        FileConfiguration messages = config;
         if (leng.equalsIgnoreCase("es") || leng.equalsIgnoreCase("esp")) {
-            livesJoinMessage = es.getString("Config.messages.youhave");
-            livesMessage = es.getString("Config.messages.livesText");
-            stablish = es.getString("Config.messages.stablish-message");
-            deadMessage = es.getString("Config.messages.died-message");
-            theplayermessage = es.getString("Config.messages.the-player");
-            havemessage = es.getString("Config.messages.have");
-        }else if (leng.equalsIgnoreCase("en") || leng.equalsIgnoreCase("eng")) {
-            livesJoinMessage = config.getString("Config.messages.youhave");
-            livesMessage = config.getString("Config.messages.livesText");
-            stablish = config.getString("Config.messages.stablish-message");
-            deadMessage = config.getString("Config.messages.died-message");
-            theplayermessage = config.getString("Config.messages.the-player");
-            havemessage = config.getString("Config.messages.have");
+            messages = es;
         }
+        String livesMessage = messages.getString("Config.messages.livesText");
 
-        // This is read before the presence check; for a missing entry it is 0 and is replaced by
-        // the re-read after the default is stored.
-        int lives = players.getInt("Players.name." + name + ".lives");
         // Sentencia que al entrar un jugador al server comprueba si tiene el apartado
         // para ñadir una vida
-        if (!players.contains("Players.name." + name + ".lives")) {
-            players.set("Players.name." + name + ".lives", defaultLives);
-            saveAndReload();
-            lives = players.getInt("Players.name." + name + ".lives");
+        if (!players.contains(livesPath)) {
+            int lives = config.getInt("Config.default-lives");
+            players.set(livesPath, lives);
+            // Only the write is needed: the stored value is already in memory, so the players
+            // file is not read back from disk on every first join.
+            stylecore.savePlayers();
+            String stablish = messages.getString("Config.messages.stablish-message");
             // For example, default-lives 3 gives the stablish text, then 3, then livesText.
             player.sendMessage(messageUtils.getChatColor(stablish + lives + livesMessage));
         }
         // Para cuando entra al server un jugador que no le quedan vidas
         else {
+            int lives = players.getInt(livesPath);
+            String livesJoinMessage = messages.getString("Config.messages.youhave");
             if (lives == 0) {
                 // Spectator mode is applied on every join, so a dead player comes back as a
                 // spectator whatever mode they left in.
                 player.setGameMode(GameMode.SPECTATOR);
+                String deadMessage = messages.getString("Config.messages.died-message");
                 player.sendMessage(messageUtils.getChatColor(deadMessage));
                 player.sendMessage(messageUtils.getChatColor(livesJoinMessage + lives + livesMessage));
             }
             // Jugador vivo
             else {
+                String theplayermessage = messages.getString("Config.messages.the-player");
+                String havemessage = messages.getString("Config.messages.have");
                 Bukkit.getConsoleSender().sendMessage(
                         messageUtils.getChatColor(theplayermessage + name + havemessage + lives + livesMessage));
                 // Survival is set for every count other than zero, which switches a player back if
                 // their count is no longer zero.
                 player.setGameMode(GameMode.SURVIVAL);
-                lives = players.getInt("Players.name." + name + ".lives");
                 player.sendMessage(messageUtils.getChatColor(livesJoinMessage + lives + livesMessage));
             }
         }
